Abbreviation-group files often start with a header comment such as "# protecting groups" or have a blank line before the first entry. Today the recognizer checks each line as if it were an entry, so the first comment or blank line counts as a hard rejection. The abbrevgroup format is then dropped before any real line is read. Blank lines and lines starting with '#' should be passed over without a verdict, and recognition should rest on the data lines that follow. A file made only of comments must still be given up on after a bounded number of lines, not kept open forever.

Right now `tryToRecognize` hands every line straight to `testLine`. That method splits on tabs and requires a first token that `canBeAbbrevGroupName` accepts, and that check needs a letter at index 0. A line like "# groups" yields the single token "# groups", whose first character is '#', so `testLine` returns NO. An empty line yields no tokens at all and hits the first `hasMoreTokens` check, which also returns NO. A whitespace-only line gives a token of spaces, which fails the letter test too. In all three cases `tryToRecognize` calls `recognizers.remove("abbrevgroup")` and sets `undecided` to false. A single cosmetic line at the top of a file is enough to rule the format out, even though every line after it might be a perfect name-and-SMILES entry.

Skipping these lines is safe because neither kind can be an entry. An entry must begin with a letter. A line whose first non-blank character is '#' can never be one, and neither can a line that is empty after trimming. Treating them as "no information" therefore never hides a NO that a real entry would have produced. I put this test in a small private helper, `isCommentOrBlank`, that trims the line and checks for emptiness or a leading '#'. A line with leading spaces followed by a name, such as "  Me\tC", is neither blank nor a comment. It still goes to `testLine` and still fails there exactly as before. I am not widening what counts as a data line.

I keep `testLine` itself unchanged. It is public and static and has a clear contract of three verdicts on a single line. Adding a fourth "skip" verdict would ripple into `formatNameFor`, which treats anything other than NO as a match. It would probably affect other users of `testLine` that I would still have to check. The skipping is a property of reading a file line by line, so it belongs in `tryToRecognize`.

The look-ahead needs care. For a CAN_BE line the present code keeps reading only while `lineNo < 2`. If I only returned early on comment lines, a file with two header comments would reach its first entry at a line number that already ends the look-ahead. That entry would get fewer chances than it gets without the comments. So I count skipped lines in a new field, `skippedLines`, and compare `lineNo - skippedLines < 2` instead. For a file without comments or blank lines, `skippedLines` stays 0 and the condition is identical to today's. With comments, the data lines keep the same budget they would have had if the comments were absent.

The other risk is a file, or the head of one, made only of comments or blank lines. If every such line just returned, `undecided` would stay true and `needsMore` would keep asking for input indefinitely. The caller probably stops at end of input anyway, but I do not want to rely on that. A new constant, `MAX_SKIPPED_LINES`, set to 20, bounds the wait. Once `skippedLines` exceeds it, the recognizer removes "abbrevgroup" and stops asking. That is the honest verdict when no entry has appeared, and it matches what happens today, only later.

An early return on a comment line leaves `undecided` untouched, and that is what I want in each state. At the start it is true, so reading continues. After a CAN_BE line that was still inside the look-ahead it is also true, and a comment in between should not end the look-ahead early. After a NO or SURE verdict the caller probably stops feeding lines, and if it does not, the comment changes nothing.

`formatNameFor` sees only the first line. I leave its behaviour alone: a comment or blank first line still fails `testLine` and gives null. One line of "# ..." gives no evidence either way, and returning "abbrevgroup" from it would be a guess. I only mend the comment there and in the class header so they state this. The header also said the CAN_BE look-ahead depends on the line number being below 2. That is no longer exactly true, so the header now describes skipping, the cap and the adjusted comparison.

Here is a concrete example. Take the input "# protecting groups" followed by "Me\tC", with the entry arriving as lineNo 1, and assume `canBeSMILES` accepts "C". Today the first line gives NO, abbrevgroup is removed, and the second line is never considered. With the change, the first line bumps `skippedLines` to 1 and returns with `undecided` still true. The second line gives CAN_BE, and `undecided` becomes `1 - 1 < 2`, which is true, so reading continues just as it would for a file starting directly with "Me\tC". If that second line were "Me\tC\tleftName=Me", it would be SURE, and all other recognizers would be removed as usual.

Tests should pin down several cases. Leading '#' lines, empty lines and whitespace-only lines do not remove "abbrevgroup". A comment-prefixed file then reaches SURE on an entry with options. A CAN_BE entry after N comments keeps `needsMore` true exactly as long as the same entry without comments would. Twenty-one consecutive comment lines end with "abbrevgroup" removed and `needsMore` false. A line with leading spaces before a name is still rejected. `formatNameFor("# x")` and `formatNameFor("")` still return null.

@@ -2,9 +2,11 @@
  * Decides from tab-separated lines whether input is an abbreviation-group file, scoring each line
  * with testLine and pruning the shared RecognizerList in tryToRecognize. A line must start with a
  * name token beginning with a letter and a second token that SMILESRecognizer.canBeSMILES accepts;
- * any further tokens must be known key=value options, "center=AUTO" or integers. A NO line drops
- * "abbrevgroup", a SURE line keeps only it, and a CAN_BE line keeps reading only while the line
- * number is below 2. formatNameFor applies the same testLine check to a single first line.
+ * any further tokens must be known key=value options, "center=AUTO" or integers. Blank lines and
+ * lines starting with '#' are skipped without a verdict, up to MAX_SKIPPED_LINES of them. A NO
+ * line drops "abbrevgroup", a SURE line keeps only it, and a CAN_BE line keeps reading only while
+ * the line number minus the skipped lines is below 2. formatNameFor applies the same testLine
+ * check to a single first line, so a comment or blank first line still gives null.
  */
 package beldetia.formats.recognizer;
 
@@ -19,7 +21,13 @@
     public static final int CAN_BE = 1;
     public static final int SURE = 2;
 
+    /**
+     * How many blank or '#' lines tryToRecognize may pass over before giving up on the format.
+     */
+    private static final int MAX_SKIPPED_LINES = 20;
+
     private boolean undecided = true;
+    private int skippedLines = 0;
 
     public AbbrevGroupRecognizer(String format) {
 
@@ -27,6 +35,15 @@
 
 
     public void tryToRecognize(String line, int lineNo, RecognizerList recognizers) {
+        if (isCommentOrBlank(line)) {
+            skippedLines++;
+            if (skippedLines > MAX_SKIPPED_LINES) {
+                // Only comments or blank lines so far; stop waiting for an entry.
+                recognizers.remove("abbrevgroup");
+                undecided = false;
+            }
+            return;
+        }
         int ab = testLine(line);
         if (ab == NO) {
             recognizers.remove("abbrevgroup");
@@ -37,8 +54,19 @@
             undecided = false;
         }
         else {
-            undecided = lineNo < 2;
+            // Skipped lines do not use up the look-ahead given to data lines.
+            undecided = lineNo - skippedLines < 2;
         }
+    }
+
+
+    /**
+     * True for empty or whitespace-only lines and for lines whose first non-blank character is
+     * '#'. An entry must start with a letter, so such lines can never be entries.
+     */
+    private static boolean isCommentOrBlank(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.charAt(0) == '#';
     }
 
 
@@ -155,7 +183,8 @@
 
     @Override
     String formatNameFor(String firstLine) {
-        // CAN_BE counts as a match here, so one name-and-SMILES line is enough.
+        // CAN_BE counts as a match here, so one name-and-SMILES line is enough. A comment or
+        // blank first line is not skipped here: testLine rejects it, so the result is null.
         if (testLine(firstLine) != NO) {
             return "abbrevgroup";
         }
